Malformed country codes slip through country-code handling and reach the client and the environment choice. setCountryCode stores an empty code when given just "+" and stores codes that contain letters or stray spaces. A user name such as "+)123" or "+44)0" is still split into an empty code or an empty number. A saved code with a plus sign or stray characters makes the production router and access entry ignore both the China code and the locale. Only a clean, digits-only code should be stored or compared, and malformed input should be treated as missing.

Country codes enter this class in three ways: through setCountryCode, through the user name split in initDeviceInfo, and as the stored profile value that initDeviceInfo and applyEnvironment read back with MtcProfDb.Mtc_ProfDbGetCountryCode. None of these paths checks that the code really is a dialling code. setCountryCode tests only for null or empty and strips one leading plus sign. Whatever remains goes to Mtc_ProfDbSetCountryCode, to the "DeviceInfo.cc" device info and to Mtc_UeDbSetAuthCountryCode.

Take setCountryCode("+"). The input is not empty, so the plus sign is stripped and the empty string is written to all three stores. That replaces a valid code with nothing. An input like " 44" keeps its space, and "44a" is stored as given. An invalid value should leave the stored code alone, because the store already holds the last known good code.

The user name split in initDeviceInfo has the same weakness. When the user name starts with "+" and contains ')', the text between them becomes the country code and the rest becomes the phone number, with one leading zero dropped. Nothing checks either part. "+)123" gives countryCode "" and phoneNumber "123". userName is then cleared, so the phone is set to PhoneNumberHelper.normalizeNumber("", "123"), which is probably a number with no country. setCountryCode("") then does nothing. "+44)0" gives phoneNumber "" after the zero is dropped, and the stored phone becomes normalizeNumber("44", ""), which is at best an empty number.

The read side is the third gap. In applyEnvironment, index 0 picks router_86 when the stored code equals "86". Otherwise it looks at the locale, but only when the stored code is empty. If the stored value is "+86", or any other non-empty malformed string, neither test passes and router_1 is chosen. The access entry compares against "86" in the same literal way. setCountryCode in this class already strips the plus, but the profile value is probably also written elsewhere or left over from older data, so the reader cannot assume it is clean. initDeviceInfo falls back to the locale's dial code only when the stored code is empty, so a malformed stored code also blocks that fallback.

All three problems share one rule: what counts as a usable country code. I want that rule written once, as a private static helper next to getAutoTimeSetting. It trims surrounding white space and, as setCountryCode does today, strips one leading plus sign. It returns null when the input is null, when nothing remains, or when any remaining character is outside '0' to '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and those would make no sense in a dialling code. I set no length limit. I do not want to guess which lengths other code or the server accepts, and the real problem here is non-digit and empty values, not long ones.

setCountryCode then becomes a thin wrapper: normalize, return if null, otherwise store the normalized code in the same three places in the same order. Callers that pass "+44" or "44" see no difference. " 44 " is now stored as "44". "+", "44a" and other malformed values now change nothing, where they used to overwrite the stored code. That is the only behaviour a caller would notice, and the javadoc needs to say so. The old "Null or empty input changes nothing" line becomes a description of the wider rule. I considered logging rejected input, but initDeviceInfo routinely calls setCountryCode with null when nothing better is known, so a log line would mostly be noise.

In applyEnvironment, the index-0 router branch reads the stored code once through the helper into a local. "Equals 86" and "missing" are then judged on the normalized value: a stored "+86" or " 86" now chooses router_86, and a stored "8x6" counts as missing and goes on to the locale check. The comment above the case describes exactly this rule, so it needs the new reading. The access entry branch gets the same normalization, so the router and the access entry cannot disagree about whether a stored " +86" means China. Its comment still says the locale is ignored, which remains true, and I add that the code is read the same way as for the router.

The local in the router branch is declared inside the unbraced case 0. That is legal Java because no other case uses it, just like the existing chinaLink. I give it a distinct name, routerCountryCode, so it does not read as if it belonged to the access switch further down.

In initDeviceInfo, the starting countryCode is passed through the helper too. A malformed stored value then becomes null. The existing TextUtils.isEmpty check in the locale branch already treats null as missing, so that branch needs no change, and a device whose stored code is garbage now gets the locale's dial code instead. The helper does not drop the locale's dial code either: if CountryCodes.getDialCode returns a plus-prefixed value, setCountryCode still normalizes it.

For the split itself I compute the candidate code with the helper and the candidate number with the same single leading-zero strip as before. I commit to the split only when the code is valid and the number is not empty. I deliberately keep single-zero stripping. "+44)00123" still gives "0123", as it does today, because a double zero is probably not a trunk prefix, and the task does not cover phone number format. When the split is rejected, the cleanest fallback already exists in the code: the no-')' path, which stores the whole user name as the phone, sets id type 1 and keeps the saved country code. I considered a hybrid where a valid number borrows the saved or locale code when the split code is bad, but that invents a pairing the user name never stated. Treating a malformed split like an unsplit name is easier to explain and to test.

With the new lines, "+)123" leaves phoneNumber null and userName intact. The phone is stored as "+)123", and the country code comes from the stored profile value, normalized, or stays unset. "+44)0" behaves the same way. "+44)0123" still gives phone normalizeNumber("44", "123") and country code "44", as today. "+ 44)123" now splits too, because the helper trims the code part to "44". The code part starts at index 1, and since the name starts with "+", index is at least 1, so the substring never goes out of range, even for "+)".

The comment block above the split describes the old unconditional behaviour and the no-')' case. I extend it to say when the split applies and that rejected splits follow the no-')' path, so it stays accurate. The initDeviceInfo javadoc still holds: it takes the phone and country code from the user name or the locale.

A test should pin down the helper's results for null, "", "+", " +44 ", "44a", "+ 44" and "86". It should also check that setCountryCode with a rejected value leaves a previously stored code untouched. For initDeviceInfo, it is worth checking the stored phone and country code for "+44)0123", "+)123" and "+44)0". For applyEnvironment, it should confirm that a stored "+86" at index 0 selects both the China router and the China access entry, and that a stored non-digit code falls back to the locale check for the router.

@@ -250,19 +250,19 @@
     }
 
     /**
-     * Strips one leading plus sign and stores the same code in the profile, the device info and
-     * the auth country code; for example, "+44" is stored as "44". Null or empty input changes
-     * nothing.
+     * Trims surrounding white space, strips one leading plus sign and stores the same code in the
+     * profile, the device info and the auth country code; for example, " +44 " is stored as "44".
+     * Null or empty input, and input that leaves nothing or anything other than the digits 0 to 9
+     * once the plus sign is gone (such as "+" or "44a"), changes nothing.
      */
     public static void setCountryCode(String countryCode) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            if (countryCode.startsWith("+")) {
-                countryCode = countryCode.substring(1);
-            }
-            MtcProfDb.Mtc_ProfDbSetCountryCode(countryCode);
-            MtcCli.Mtc_CliSetDevInfo("DeviceInfo.cc", countryCode);
-            MtcUeDb.Mtc_UeDbSetAuthCountryCode(countryCode);
-        }
+        final String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return;
+        }
+        MtcProfDb.Mtc_ProfDbSetCountryCode(code);
+        MtcCli.Mtc_CliSetDevInfo("DeviceInfo.cc", code);
+        MtcUeDb.Mtc_UeDbSetAuthCountryCode(code);
     }
 
     /**
@@ -306,13 +306,16 @@
         if (TextUtils.isEmpty(routerText)) {
             switch (environmentIndex) {
                 // For index 0, router_86 is chosen when the profile country code is "86", or when
-                // no country code is stored and the default locale's language matches
-                // Locale.CHINA; otherwise router_1 is used.
+                // no usable country code is stored and the default locale's language matches
+                // Locale.CHINA; otherwise router_1 is used. The stored code is read the way
+                // setCountryCode would write it, so " +86" counts as "86" and a code holding
+                // anything but digits counts as missing.
                 case 0:
+                    final String routerCountryCode = normalizeCountryCode(MtcProfDb.Mtc_ProfDbGetCountryCode());
                     boolean chinaLink = false;
-                    if (TextUtils.equals(MtcProfDb.Mtc_ProfDbGetCountryCode(), "86")) {
+                    if (TextUtils.equals(routerCountryCode, "86")) {
                         chinaLink = true;
-                    } else if (TextUtils.isEmpty(MtcProfDb.Mtc_ProfDbGetCountryCode())
+                    } else if (routerCountryCode == null
                             && TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINA.getLanguage())) {
                         chinaLink = true;
                     }
@@ -343,8 +346,9 @@
             switch (environmentIndex) {
                 case 0:
                     // Unlike the router choice, the access entry looks only at the stored country
-                    // code and ignores the locale.
-                    if (TextUtils.equals("86", MtcProfDb.Mtc_ProfDbGetCountryCode())) {
+                    // code and ignores the locale. The code is normalized the same way as for the
+                    // router, so both agree on what counts as "86".
+                    if (TextUtils.equals("86", normalizeCountryCode(MtcProfDb.Mtc_ProfDbGetCountryCode()))) {
                         accessText = context.getString(ResourceIds.StringRes.production_access_entry_china);
                     } else {
                         accessText = context.getString(ResourceIds.StringRes.production_access_entry);
@@ -375,7 +379,9 @@
      */
     public static void initDeviceInfo(String appVersion) {
         String phoneNumber = null;
-        String countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
+        // A stored code that setCountryCode would reject is treated as missing, so the locale
+        // fallback below can replace it.
+        String countryCode = normalizeCountryCode(MtcProfDb.Mtc_ProfDbGetCountryCode());
         MtcProf.Mtc_ProfResetProvision();
         String userName = MtcProf.Mtc_ProfGetCurUser();
         if (userName != null && userName.startsWith("+")) {
@@ -383,15 +389,21 @@
             final int index = userName.indexOf(')');
             // Example: "+44)0123" gives phoneNumber "123" once the leading zero is dropped, and
             // countryCode "44". userName is cleared, so the normalized number is stored as the
-            // phone. Without a ')', the whole user name is stored as the phone and the country
-            // code keeps its saved value.
+            // phone. The split is used only when the part before ')' is a valid country code and
+            // the number is not empty once the leading zero is dropped; "+)123" or "+44)0" are
+            // treated like a user name without a ')'. Without a usable split, the whole user name
+            // is stored as the phone and the country code keeps its saved value.
             if (index != -1) {
-                phoneNumber = userName.substring(index + 1);
-                if (phoneNumber.startsWith("0")) {
-                    phoneNumber = phoneNumber.substring(1);
-                }
-                countryCode = userName.substring(1, index);
-                userName = null;
+                final String splitCountryCode = normalizeCountryCode(userName.substring(1, index));
+                String splitNumber = userName.substring(index + 1);
+                if (splitNumber.startsWith("0")) {
+                    splitNumber = splitNumber.substring(1);
+                }
+                if (splitCountryCode != null && !splitNumber.isEmpty()) {
+                    phoneNumber = splitNumber;
+                    countryCode = splitCountryCode;
+                    userName = null;
+                }
             }
             MtcUeDb.Mtc_UeDbSetPhone(TextUtils.isEmpty(userName) ? PhoneNumberHelper.normalizeNumber(countryCode, phoneNumber) : userName);
             MtcUeDb.Mtc_UeDbSetIdType(1);
@@ -592,6 +604,31 @@
     }
 
     /**
+     * Returns the dialling code with surrounding white space and one leading plus sign removed,
+     * or null when the input is null or what remains is empty or holds anything but the digits
+     * 0 to 9.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Empty hook; onNetworkChanged calls it when the network changes while the state is 16.
      */
     protected void onSessionStart() {
